The colour sets for the light radio button, light checkbox, error checkbox and black outlined button do not handle the disabled state properly. A disabled light radio button is the same opaque white as an enabled unselected one, a disabled light checkbox can disappear on a dark background, and a disabled error checkbox loses its error colour. The outlined button swaps its fill for a theme grey while its border stays solid black. Disabled controls should be faded versions of their own colours, and callers should be able to get a border matching the button's enabled state. Enabled controls must look the same as today.

These functions wrap Material's defaults and override only some of the colours. Any parameter they leave out is filled in by Material, and for the disabled state that mostly means a value derived from `MaterialTheme.colors.onSurface`. That is reasonable for a control that follows the theme. It is wrong for a control whose colours are fixed to black or white, or that carries a meaning such as an error, because the disabled state then no longer belongs to the same design as the enabled one.

`lightRadioButtonColours` has a different fault. It does set `disabledColor`, but to `Color.White`, which is also its `unselectedColor`. `RadioButtonColors` uses the disabled colour regardless of selection, so a disabled button and an enabled unselected button draw the same opaque white. The user cannot tell which of them can be pressed. With white at `ContentAlpha.disabled`, which is 0.38 in Material, the disabled button over a black background comes out as a mid grey of about 97 per channel, while the enabled unselected one stays at 255.

`lightCheckboxColours` sets the checked, unchecked and checkmark colours but no disabled colour. Under a light theme where `onSurface` is black, a disabled unticked box today is black at 0.38 alpha. Over a black background that is still black, so the box is invisible. With white at 0.38 it becomes the same grey as the disabled radio button. A ticked disabled box gets that translucent white as its fill, and the opaque white checkmark still stands out against it on a dark background.

The indeterminate state needs separate care. Material takes `disabledIndeterminateColor` from the checked colour at disabled alpha, not from `disabledColor`. For the light checkbox that is a faded `primary`, which may be hard to see on a dark background if `primary` is a dark shade. I therefore pass the same faded white for both parameters, held in one local value so that they cannot drift apart. For the error checkbox the default is already right, because the checked colour there is the theme error colour, so I only need to set `disabledColor`.

`checkboxErrorColours` promises in its comment that the error state shows whether or not the box is ticked, but the promise holds only while the box is enabled. A disabled one falls back to faded `onSurface`; with black over white that is a plain grey of about 158 per channel. If the theme error colour is 176, 0, 32, the new result over white is roughly 225, 158, 170, which is muted but still clearly red. A form that is locked while it is being submitted then keeps showing which box has the problem.

The outlined button has two halves. `blackOutlineButtonColours` sets the `surface1` fill and black content, but when the button is disabled Material substitutes a fill of `onSurface` at 12 percent over the theme surface. With black on white that is a grey of about 224, so an outlined button turns into a filled one. Under a dark theme the disabled content turns light as well, although the enabled content is fixed to black. Keeping `surface1` as the disabled fill and fading black for the content keeps the button recognisable in both themes.

The other half is the border. `blackOutlinedButtonBorder` is a property, so it has no way to know whether the button is enabled and always returns solid black. Changing what the property returns would alter enabled buttons, so it has to stay as it is. Instead I put a function of the same name beside it that takes `enabled`. It returns the property's value when the button is enabled and a faded black stroke of the same width otherwise. Reading the property in the enabled case also means that an implementation that overrides it stays consistent.

I considered one shared disabled colour as a new member of the interface, but black, white and error controls each need their own base colour, so a single value would not suit them all. An abstract member would also force every implementation to supply it. `BaseColours` is an abstract implementation and `LightColours` is the default for `LocalColours`, and a function with a default body leaves both compiling as they are. Taking the alpha from `ContentAlpha.disabled` rather than a literal keeps these controls in step with Material's own disabled content.

Callers of the four colour functions get the new disabled look without doing anything. The border is different: a button that passes the existing property keeps its solid black outline when disabled until its caller switches to the function and passes the same `enabled` value it gives the button. The call sites of the property still have to be checked for that, and the comment on `blackOutlineButtonColours` should point to the function.

Tests should read the colours inside a composition. For the light radio button, the disabled colour should differ from the enabled unselected colour and be the same whether selected or not. For both checkboxes, the disabled border should be faded white or faded error in all three toggle states. For the outlined button, the disabled fill should equal `surface1`, and the border for `enabled = true` should equal the property. Enabled colours should be asserted too, since none of them is meant to move.

@@ -14,6 +14,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
@@ -152,12 +153,18 @@
     /**
      * Meant to be used with blackOutlinedButtonBorder, which supplies the black border; this
      * supplies only the surface1 fill and black content.
+     *
+     * A disabled button keeps the surface1 fill and fades its content, instead of taking the
+     * theme's grey disabled fill. Buttons that can be disabled should pass their enabled state to
+     * blackOutlinedButtonBorder so that the border fades with the content.
      */
     @Composable
     fun blackOutlineButtonColours(): ButtonColors {
         return ButtonDefaults.buttonColors(
             backgroundColor = palette.surface.surface1.color,
-            contentColor = Color.Black
+            contentColor = Color.Black,
+            disabledBackgroundColor = palette.surface.surface1.color,
+            disabledContentColor = Color.Black.copy(alpha = ContentAlpha.disabled)
         )
     }
 
@@ -166,6 +173,22 @@
         get() {
             return BorderStroke(ButtonDefaults.OutlinedBorderSize, Color.Black)
         }
+
+    /**
+     * Returns the blackOutlinedButtonBorder property for an enabled button, and a stroke of the
+     * default outline width in faded black for a disabled one.
+     */
+    @Composable
+    fun blackOutlinedButtonBorder(enabled: Boolean): BorderStroke {
+        return if (enabled) {
+            blackOutlinedButtonBorder
+        } else {
+            BorderStroke(
+                ButtonDefaults.OutlinedBorderSize,
+                Color.Black.copy(alpha = ContentAlpha.disabled)
+            )
+        }
+    }
 
     /**
      * Takes the checked colour from MaterialTheme.colors.primary, not from this interface's
@@ -180,13 +203,15 @@
 
     /**
      * Both checked and unchecked boxes use the theme error colour, so the error state shows
-     * whether or not the box is ticked.
+     * whether or not the box is ticked. A disabled box fades the error colour rather than turning
+     * grey; Material already derives the disabled indeterminate colour from checkedColor.
      */
     @Composable
     fun checkboxErrorColours(): CheckboxColors {
         return CheckboxDefaults.colors(
             checkedColor = MaterialTheme.colors.error,
-            uncheckedColor = MaterialTheme.colors.error
+            uncheckedColor = MaterialTheme.colors.error,
+            disabledColor = MaterialTheme.colors.error.copy(alpha = ContentAlpha.disabled)
         )
     }
 
@@ -198,27 +223,35 @@
     }
 
     /**
-     * Unselected and disabled buttons both draw white; only the selected state takes the theme
-     * primary.
+     * Enabled buttons draw opaque white when unselected and the theme primary when selected. A
+     * disabled button draws faded white whether or not it is selected, so it cannot be mistaken
+     * for an unselected button that can still be pressed.
      */
     @Composable
     fun lightRadioButtonColours(): RadioButtonColors {
         return RadioButtonDefaults.colors(
             selectedColor = MaterialTheme.colors.primary,
-            disabledColor = Color.White,
+            disabledColor = Color.White.copy(alpha = ContentAlpha.disabled),
             unselectedColor = Color.White
         )
     }
     /**
      * Unlike checkboxColours, takes the checked fill from this interface's primary rather than
      * MaterialTheme, with a white checkmark and a white unchecked box.
+     *
+     * Disabled boxes draw faded white in every toggle state. The Material defaults are a faded
+     * onSurface, or a faded checkedColor when indeterminate, and either can disappear against a
+     * dark background.
      */
     @Composable
     fun lightCheckboxColours(): CheckboxColors {
+        val disabledWhite = Color.White.copy(alpha = ContentAlpha.disabled)
         return CheckboxDefaults.colors(
             checkedColor = primary.color,
             uncheckedColor = Color.White,
-            checkmarkColor = Color.White
+            checkmarkColor = Color.White,
+            disabledColor = disabledWhite,
+            disabledIndeterminateColor = disabledWhite
         )
     }
 
